The result screen puts each section's rows in a ListView and then forces that ListView to its full height by hand. The first sizing pass runs before layout, when the list may still be 0 pixels wide. A second pass follows 50 ms later in the hope that layout has finished by then. Until that second pass, or for good if layout takes longer, a section can have the wrong height. Both sections should instead always show every row at its natural height, without any timed re-measuring.

Today addStockSections inflates one section per title and finds a ListView in it. It binds a ResultAdapter to that list and calls fitListHeight. It then clears the item click listener and the divider, and adds the section to the content layout. After that it posts a Runnable with a 50 ms delay, which calls fitListHeight a second time. fitListHeight walks the adapter and asks it for every row. It measures each row with an AT_MOST spec of list.getWidth() and an UNSPECIFIED height. It adds up the heights plus one divider between each pair of rows and writes the sum into the list's layout params.

The underlying issue is that a ListView has no natural "show everything" height. The code tries to give it one by measuring rows itself, and it does this at a moment when the width it depends on is unknown. The file's own comment admits this: before layout, getWidth() can still be 0. With an AT_MOST 0 width, every TextView in a row wraps at every character. The first pass therefore yields a height far larger than the real one. The basic section has 8 rows of "label：value" text, so each row can come out many lines tall, and the section is briefly huge.

The first pass has a second flaw. It runs before setDivider(null), so getDividerHeight() still returns the theme's divider height. That gives 7 extra dividers for the 8-row section and 10 for the 11-row one, even though the list ends up with no dividers.

The second pass only fixes this if the section has been laid out within 50 ms. That is a guess, not a guarantee. On a slow first frame the Runnable still sees a width of 0 and writes the same badly wrapped row heights again, and nothing ever corrects it afterwards. The posted Runnable also keeps the ListView alive and runs even if the user has already popped the fragment. A later width change that does not recreate the view, such as a window resize, probably leaves stale heights too, because nothing re-measures.

Consider a concrete case: rows that are 40 px tall at real width and a 2 px theme divider. For the basic section, the correct height is 8 × 40 = 320 px. The first pass instead gives the sum of 8 badly wrapped rows plus 7 × 2 = 14 px of phantom divider. If layout finishes in time, the delayed pass gives 320 + 0 = 320 px, because the divider is null by then. If it does not, the section keeps the oversized height.

The lists are not used as lists. There is no click listener, there is no divider, and every row is always shown. Nothing scrolls inside them, because the whole point of fitListHeight is to stop them from scrolling. So I want to stop using a ListView for display at all. The rows should go into a plain vertical LinearLayout. A LinearLayout with WRAP_CONTENT height gets exactly the height of its children during the normal measure pass, at whatever width its parent gives it. Nothing has to be computed by hand or timed.

One alternative the code suggests is to keep the ListView and re-run fitListHeight from a global layout listener instead of a fixed delay. That would remove the guess, but it keeps the double measurement and the phantom dividers of the first pass. It also needs listener bookkeeping to avoid re-measuring in a loop. Another alternative is to measure with the width of the content layout instead of the list. That still depends on layout having happened. Replacing the view type removes the whole category of problem.

I cannot change the section layout, because it is a shared resource whose name suggests other screens use it. So the ListView stays in the inflated tree and is swapped out at runtime. A new helper, replaceWithRowLayout, creates a vertical LinearLayout and gives it the list's id and padding. It removes the list from its parent and adds the row layout at the same child index with the list's layout params, changing only the height to WRAP_CONTENT.

Keeping the index preserves the order relative to the title. Keeping the id matters if the section root is probably a RelativeLayout whose children are positioned relative to the list's id; I still have to check that, but carrying the id costs nothing. The list always has a parent, because the title and the list are both found under sectionView, so the list cannot be the root. I still handle a list without layout params by adding the row layout with its default params.

The rows themselves still come from ResultAdapter. A second helper, addResultRows, loops over getCount() and adds getView(index, null, rowLayout) to the row layout in order. This keeps the "label：value" text, the 14 dp blue text, the hidden image and the row count following the values array exactly as they are. ResultAdapter keeps its name and shape.

The adapter inflates rows with a null parent. A vertical LinearLayout therefore assigns them MATCH_PARENT width and WRAP_CONTENT height, which is what the ListView gave its rows too. The adapter already ignores convertView, so calling it with null changes nothing about how rows are built.

With fitListHeight gone, the Adapter import is unused. The ListView import also goes, because the found view only needs to be a View now. The header comment says each ListView is sized to its full content height, which stops being true. It has to describe the row layout that takes the list's place instead.

The section title handling, the density check for the 12 dp title size, the choice between basicData and calculateResults by index, and the final viewGroup.invalidate() all stay as they are. The saved-state keys in onCreate and onSaveInstanceState are untouched. The one visible difference besides correct heights is that rows no longer get the ListView's touch highlight. They had no click action, so a highlight was misleading anyway.

Taking the same example again with 40 px rows: the basic section now measures 8 × 40 = 320 px on its first layout pass, at whatever width the screen has. The risk section measures 11 × 40 = 440 px. No divider is added, and no second pass is needed. Longer values that wrap to two lines simply make that row taller during the same pass.

A test should pin down several things. After the fragment's view is created and laid out, each section contains a LinearLayout with the list's id in the list's position. That layout has 8 and 11 children respectively, and the first child of the first section reads the first basic label, "：", and the first value. The section's height should equal the sum of its rows' heights with no extra divider space, even when layout happens well after 50 ms. A saved and restored fragment should show the same rows.

@@ -3,8 +3,9 @@
  * string arrays. On first creation onCreate takes the arrays from the fragment arguments; after
  * recreation it takes them from saved state, which onSaveInstanceState writes under the same keys.
  * onCreateView installs a custom action bar and calls addStockSections, which inflates one section
- * per title and binds a ResultAdapter pairing labels with values. Each ListView is then sized to
- * its full content height.
+ * per title and builds its rows with a ResultAdapter pairing labels with values. The rows go into
+ * a vertical LinearLayout that takes the place of the section's ListView, so each section gets
+ * its full content height from the normal layout pass.
  */
 package com.drateto.function;
 
@@ -17,12 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drateto.variable.object.AppConfig;
@@ -114,32 +113,36 @@
         }
     }
 
-    // 依各列高度總和設定 ListView 高度，使其完整展開
-    private void fitListHeight(ListView list) {
-        // Measures every row and sums the heights, so the list is laid out at full height; with no
-        // adapter the height is left unchanged.
-        Adapter listAdapter = list.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;
-        for (int index = 0; index < listAdapter.getCount(); index++) {
-            View item = listAdapter.getView(index, null, list);
-            // Width AT_MOST the list width lets text wrap, and height spec 0 is UNSPECIFIED, so
-            // each row takes its natural height. Before layout, getWidth() can still be 0.
-            item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST), 0);
-            int itemHeight = item.getMeasuredHeight();
-            totalHeight += itemHeight;
-        }
-
-        ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Adds one divider between each pair of rows; for example, three rows of 40px with a 2px
-        // divider give 120 + 2 × 2 = 124px.
-        params.height = totalHeight + list.getDividerHeight() * (listAdapter.getCount() - 1);
-        list.setLayoutParams(params);
-        list.requestLayout();
-        list.invalidate();
+    // 以垂直 LinearLayout 取代 ListView，讓各列隨一般版面配置取得完整高度
+    private LinearLayout replaceWithRowLayout(View listView) {
+        // The row layout takes the list's id, padding, position and layout params in its parent;
+        // only the height becomes WRAP_CONTENT so the layout grows with its rows.
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setId(listView.getId());
+        rowLayout.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int position = parent.indexOfChild(listView);
+        parent.removeViewAt(position);
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(rowLayout, position, params);
+        } else {
+            parent.addView(rowLayout, position);
+        }
+        return rowLayout;
+    }
+
+    private void addResultRows(LinearLayout rowLayout, BaseAdapter adapter) {
+        // One row per adapter position, in order. Rows get the vertical LinearLayout defaults of
+        // MATCH_PARENT width and WRAP_CONTENT height, and have no click action.
+        for (int index = 0; index < adapter.getCount(); index++) {
+            View row = adapter.getView(index, null, rowLayout);
+            rowLayout.addView(row);
+        }
     }
 
     private void addStockSections(LayoutInflater inflater, final ViewGroup viewGroup, String[] sectionTitles) {
@@ -149,7 +152,7 @@
             View sectionView = inflater.inflate(LayoutIds.include_smart_choose_stock_item, null);
             TextView title = (TextView) sectionView.findViewById(IdRes.stock_item_title);
             int textSize = (int) DisplayUtil.dpToPx(context, 12);
-            final ListView listView = (ListView) sectionView.findViewById(IdRes.stock_item_listview);
+            View listView = sectionView.findViewById(IdRes.stock_item_listview);
 
             title.setText(sectionTitles[i]);
             // Only at density 1 or lower is the title set to 12dp converted to pixels; denser
@@ -165,23 +168,11 @@
                 listViewAdapter = new ResultAdapter(context, calculateResults, calculateLabels);
             }
 
-            listView.setAdapter(listViewAdapter);
-            // Measured once right away so the section already has a height when it is added to
-            // viewGroup.
-            fitListHeight(listView);
-            listView.setOnItemClickListener(null);
-            listView.setDivider(null);
+            // The rows stand in the list's place inside the section, so the normal layout pass
+            // measures them at the section's real width and no height has to be set by hand.
+            LinearLayout rowLayout = replaceWithRowLayout(listView);
+            addResultRows(rowLayout, listViewAdapter);
             viewGroup.addView(sectionView);
-
-            // 版面配置完成後再重新計算一次高度
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By now list.getWidth() is the laid-out width, so wrapped rows measure at
-                    // their real height.
-                    fitListHeight(listView);
-                }
-            }, 50);
         }
         viewGroup.invalidate();
     }
